Commands such as play, pause, next or fullScreen, issued while the online video service is not running, wait in a queue for the service to start, and that queue is fragile. It has no size limit and no age limit, so a service that comes up late runs old requests the user has long given up on. A command queued from another thread at the moment a start is reported can be lost. An unchecked exception from one command skips every command after it, the start observers and the state-listener registration. Queued commands should be bounded, expire after a reasonable wait, and fail one at a time.

When the binder is not registered, every command method in the proxy goes through `isConnectedWithRetry`. That method puts the anonymous `ServerListener` into `mPendingCommands`, a `CopyOnWriteArrayList`, and asks `Server` to start the service. When `OnlineVideoCallback.onServiceStarted` arrives, it refreshes the stub, copies the list into an `ArrayList`, clears the original, runs each copied listener, notifies `mServerObservers`, and registers `mOnlineVideoListener` again. The design is sound, but the queue has three weaknesses.

The first is that nothing limits the queue. The `contains()` check only catches equal listeners, and each command method builds a new anonymous listener, so every call adds an entry. If the service is slow to start or never starts, entries pile up without limit. When the start finally comes, all of them run in order. A user who tapped next five times and then play and pause while the service hung gets all seven commands replayed at once, possibly long after they stopped caring. Nothing records when a command was issued, so the callback cannot tell a fresh request from a stale one.

The second is a race between copying and clearing. `new ArrayList<>(mPendingCommands)` and `mPendingCommands.clear()` are two separate operations on a concurrent list. A command added from another thread between them is not in the copy, and the clear then removes it. The command is lost without a log line. `CopyOnWriteArrayList` makes each single operation safe, but this pair is not atomic.

The third is failure isolation. `autoPlay`, `stop` and most other commands catch `Exception`, but `fullScreen` and `exitFullScreen` catch only `RemoteException`. If the stub is still null during a start, for example because the registration races the lookup, `getStub().fullScreen()` throws a `NullPointerException` out of the listener. Inside the callback loop that aborts the pass. Every later copied command is gone because the queue was already cleared, no observer hears about the start, and `registerOnlineVideoListener(mOnlineVideoListener)` never runs, so state events stop arriving until the next restart. A misbehaving observer in `mServerObservers` has the same effect on the two lines after it, and in `onServiceDestroyed` it stops later observers from hearing about the destruction.

I want to fix all three inside the queue and its callback, and leave the command methods alone. Rewriting the twenty or so command methods to share one wrapper would also tidy the catch clauses, but it would touch every public entry point for a problem that lives in one place. It would also leave a custom `ServerListener` passed by an observer still able to break the loop. Guarding where the listeners are run covers every present and future command at once.

For the queue I replace the `CopyOnWriteArrayList` with an `ArrayDeque<PendingCommand>`, and every access holds the deque's own monitor. `PendingCommand` is a small private holder for the listener and the `SystemClock.elapsedRealtime()` value when it was queued. I use elapsed realtime, not wall-clock time, so that a clock change while the car starts cannot make a fresh command look old or an old one look fresh. Queuing and draining each happen in one synchronized block, so the take-everything-and-clear step is atomic. A command queued at that same moment either lands in the drained batch or stays for the next start. It is never dropped in between. Queue order stays first in, first out, as the old list iterated.

`enqueuePendingCommand` keeps the old equality rule, so a listener equal to one already waiting is still not queued twice. It then enforces `MAX_PENDING_COMMANDS`, set to 20. When the queue is full it drops the oldest entry with a warning, because the newest request is the one closest to what the user wants now. I chose to drop rather than refuse the new command because refusing would mean the user's latest tap does nothing while a stale tap from long ago survives. The start request to `Server` is still sent on every queued call, as today, so the number of start requests does not change.

On start, the callback drains the queue and compares each entry's age with `PENDING_COMMAND_TIMEOUT_MS`, set to 15 seconds (`15 * 1000L`). The test is a strict `waited > PENDING_COMMAND_TIMEOUT_MS`, so a command that waited exactly 15000 ms still runs. An expired entry is logged with its wait time and skipped. The rest run through a private `notifyStarted` helper on the callback. It calls `onServiceStarted` and catches `RuntimeException`, so a failure is logged and the loop continues. The same helper wraps the observers, and `onServiceDestroyed` gets the same try and catch per observer. `ServerListener.onServiceStarted` is already called without a checked-exception handler elsewhere in this class, so catching `RuntimeException` covers every exception it can throw.

Here is an example. A command is queued at elapsed realtime 1000 and the start is reported at 20000. Today it runs 19 seconds late. With the new lines `waited` is 19000, which is more than 15000, so it is dropped with a warning. A command queued at 12000 in the same pass waited 8000 and runs normally. For the failure case, take three queued commands: `fullScreen`, `play`, `next`, and a null stub at start time. Today `fullScreen` throws, `play` and `next` are lost, observers are skipped and the state listener stays unregistered. With the new lines the exception is logged, `play` and `next` each run and swallow their own null-stub failure as before, observers are told, and `registerOnlineVideoListener` runs.

The size limit plays out like this. With 20 entries waiting, a 21st call to `pause()` first drops the entry at the head, which is the oldest, and then appends the pause. The queue stays at 20, and the pause is the last to run once the service is up.

Commands issued while the binder is already registered still run at once on the caller's thread. That path does not touch the queue, so a `RuntimeException` from `fullScreen` there still reaches the caller of `fullScreen()`, as it does today. I update the comment in `fullScreen` to say that only the queued path is now caught and logged. The comment after `autoPlay` about logging before the command runs also gets a note that a command that waits too long is dropped unrun. The `isConnectedWithRetry` javadoc no longer describes a `contains()` check. It now states the equality rule, the limit and the expiry.

Some things stay as they are: the snapshot semantics, in which commands queued while a pass runs wait for the next start; the refresh of the stub before anything runs; the order of commands, then observers, then listener registration; and the stub reset on destroy. `mServerObservers` stays a `CopyOnWriteArrayList`, because it has no copy-then-clear step and its iteration is already safe. Both `List` and `ArrayList` are still used by the drain and by the state listener field, so those imports stay. `ArrayDeque` and `SystemClock` are the only new imports.

The existing calls from the tests keep their behaviour. `autoPlay`, `playByName`, `pause`, `search`, `addOrRemoveFavorite` and `fullScreen` still queue and request a start, or run at once. `getPlayVideoName` and the listener registration methods are untouched. Under a test clock that does not advance, every queued command has an age of 0 and none expire.

A test should pin these down. A command queued and then started within the limit runs once. A command whose age exceeds 15000 ms at start is not run. Queuing 21 distinct commands runs only the last 20, in order. A queued listener that throws `RuntimeException` does not stop the next queued listener, an observer's `onServiceStarted`, or the registration of the state listener. An observer that throws in `onServiceDestroyed` does not stop the other observers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draroren.autosdk.server.IServerCallback;
@@ -11,6 +12,7 @@
 import com.draroren.autosdk.server.ServerListener;
 import com.draroren.autosdk.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,16 @@
     private final  String TAG  = OnlineVideoProxy.class.getSimpleName();
     private static final String ONLINE_VIDEO = "com.draroren.ccs20.onlinevideo.view.activity.VideoActivity";
     public static final String OPEN_ONLINE_VIDEO = "openOnlineVideo";
+    /**
+     * Upper bound for commands waiting for the service to start. When it is reached the oldest
+     * waiting command is dropped, so a service that never comes up cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+    /**
+     * Commands that waited longer than this for the service are dropped instead of run, because
+     * replaying a stale request long after the user asked for it surprises more than it helps.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 15 * 1000L;
 
     private IOnlineVideo onlineVideoManagerStub;
 
@@ -81,14 +93,15 @@
     /**
      * Runs the listener at once, on the caller's thread, when the binder is already registered.
      * Otherwise it queues the listener and asks Server to start the service, and
-     * OnlineVideoCallback runs it after the start is reported. The contains() check removes only
-     * equal listeners; each command method passes a new anonymous listener, so repeated calls
-     * queue one entry each.
+     * OnlineVideoCallback runs it after the start is reported, unless it waited longer than
+     * PENDING_COMMAND_TIMEOUT_MS. Only equal listeners are queued once; each command method passes
+     * a new anonymous listener, so repeated calls queue one entry each, up to
+     * MAX_PENDING_COMMANDS, after which the oldest entry is dropped.
      */
     private void isConnectedWithRetry(ServerListener onServiceConnectedListener) {
         if (null == ServiceManager.getService("com.draroren.auto.IBINDER_ONLINE_VIDEO_MANAGER")) {
-            if (null != onServiceConnectedListener && !mPendingCommands.contains(onServiceConnectedListener)) {
-                mPendingCommands.add(onServiceConnectedListener);
+            if (null != onServiceConnectedListener) {
+                enqueuePendingCommand(onServiceConnectedListener);
             }
             Server.getInstance().initAppService("com.draroren.auto.ONLINE_VIDEO_SERVICE", onlineVideoCallback);
         } else {
@@ -117,7 +130,7 @@
         });
 
         // This may log before the command has run, because the command can still be waiting in the
-        // queue for the service to start.
+        // queue for the service to start, and a command that waits too long is dropped unrun.
         Log.i(TAG, "online video autoPlay()");
     }
 
@@ -478,7 +491,8 @@
             public void onServiceStarted() {
                 try {
                     // Only RemoteException is caught here, so other failures from the stub reach
-                    // the code that ran this listener.
+                    // the code that ran this listener: the caller when the service is already up,
+                    // or OnlineVideoCallback, which logs them and carries on with the next command.
                     getStub().fullScreen();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -615,8 +629,46 @@
 
 
     private CopyOnWriteArrayList<ServerListener> mServerObservers = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<ServerListener> mPendingCommands = new CopyOnWriteArrayList<>();
+    /**
+     * Commands waiting for the service to start, oldest first. Every access holds the lock of this
+     * queue, so queuing and draining cannot interleave.
+     */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
     private OnlineVideoCallback onlineVideoCallback = new OnlineVideoCallback();
+
+    /**
+     * Queues one command for the next service start. A listener equal to one already waiting is
+     * not queued twice. When the queue is full, the oldest waiting commands are dropped first.
+     */
+    private void enqueuePendingCommand(ServerListener command) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingCommands) {
+            for (PendingCommand pending : mPendingCommands) {
+                if (pending.command.equals(command)) {
+                    return;
+                }
+            }
+            while (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = mPendingCommands.pollFirst();
+                Log.w(TAG, "online video pending queue full, dropping a command queued "
+                        + (now - dropped.queuedAt) + "ms ago");
+            }
+            mPendingCommands.addLast(new PendingCommand(command, now));
+        }
+    }
+
+    /**
+     * Takes every waiting command out of the queue in one step, so a command queued from another
+     * thread at the same moment either joins this batch or stays for the next start, but is never
+     * lost between copying and clearing the queue.
+     */
+    private List<PendingCommand> drainPendingCommands() {
+        synchronized (mPendingCommands) {
+            List<PendingCommand> drained = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+            return drained;
+        }
+    }
 
     public void registerListener(ServerListener sl) {
         if (!mServerObservers.contains(sl)) {
@@ -645,16 +697,20 @@
             // Refresh the binder first, so the queued commands below talk to the newly started
             // service and not a stale or null stub.
             getNewStub();
-            // Snapshot, then clear, before running anything, so a command is run at most once per
-            // start. Commands queued while these run stay queued for the next start instead of
-            // joining this pass.
-            List<ServerListener> pendingCommands = new ArrayList<>(mPendingCommands);
-            mPendingCommands.clear();
-            for (ServerListener sl : pendingCommands) {
-                sl.onServiceStarted();
+            // Take the whole queue in one step, before running anything, so a command is run at
+            // most once per start. Commands queued while these run stay queued for the next start
+            // instead of joining this pass. Commands that waited too long are dropped unrun.
+            long now = SystemClock.elapsedRealtime();
+            for (PendingCommand pending : drainPendingCommands()) {
+                long waited = now - pending.queuedAt;
+                if (waited > PENDING_COMMAND_TIMEOUT_MS) {
+                    Log.w(TAG, "online video dropping a command that waited " + waited + "ms");
+                    continue;
+                }
+                notifyStarted(pending.command);
             }
             for (ServerListener sl : mServerObservers) {
-                sl.onServiceStarted();
+                notifyStarted(sl);
             }
 
             // The state listener is registered again on every start, because a restarted service
@@ -669,8 +725,38 @@
             onlineVideoManagerStub = null;
 
             for (ServerListener sl : mServerObservers) {
-                sl.onServiceDestroyed();
-            }
+                try {
+                    sl.onServiceDestroyed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "online video observer failed on service destroyed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Runs one start notification so that an exception from it cannot skip the commands and
+         * observers after it, or the listener registration at the end of onServiceStarted().
+         */
+        private void notifyStarted(ServerListener sl) {
+            try {
+                sl.onServiceStarted();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "online video start notification failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * A command waiting for the service, with the elapsed-realtime clock value at which it was
+     * queued.
+     */
+    private static final class PendingCommand {
+        final ServerListener command;
+        final long queuedAt;
+
+        PendingCommand(ServerListener command, long queuedAt) {
+            this.command = command;
+            this.queuedAt = queuedAt;
         }
     }
 
